Once a data object has been initialised there is no way to take a characteristic away. Setting a key to null after initialisation silently brings back the initial value. There is also no way to ask whether a key was touched or actually changed, to undo a modification, or to fold the modifications into the initial values between processing steps. Processing code has to work around all of this by hand. The object should track changes properly: a value cleared after initialisation should read as null, and callers should be able to query, undo and accept modifications.

Today the object keeps two maps. Writes made before `initDone()` go into `characs`, and writes made after it go into `modifiedCharacs`. `getValue` looks in the modified map first and returns that value only when it is non-null. Otherwise it returns the initial value. The comment above that logic says so openly: a key modified to null falls back to its initial value, because null counts as absent. That is the root of the trouble. The modified map can record an explicit null, but reading ignores it, so nobody can clear a characteristic after initialisation.

Here is a concrete case. A layout is filled with `A=5`, then `initDone()` is called, then `setValue("A", null)`. The modified map now holds `A=null`, and `getModifiedValues()` hands that entry to whoever sends changes back. `getValue("A")` still answers 5. The object tells two different stories about the same key depending on which accessor is used. After the change, `getValue("A")` returns null, which agrees with the modified map. For a key that was never modified, for example `getValue("B")` with `B=7` initial, both versions return 7.

Apart from clearing, the class offers no change-tracking vocabulary. It can only hand out the raw modified map. "Was this key set after init?" needs a `containsKey` on a map the caller should not really be poking at. "Did it end up different from before?" needs a comparison against a second raw map. Undoing a modification means removing from the live map by hand. There is also no step that says "these modifications are now the baseline": `initDone()` can be called again but, as the comment in `setValue` says, changes nothing. I want these operations on the object itself, because the object is what knows how its two maps relate.

For reading, I switch `getValue` to `modifiedCharacs.containsKey(key)`. Keys present in the modified map win, even when their value is null. Keys absent from it fall through to `characs`. I considered a sentinel object stored in place of null, which would also separate "cleared" from "untouched". But it would leak into `getModifiedValues()` and `getModifiedString()`, and callers would start seeing an unknown marker instead of null. That would change what they get today. `containsKey` needs no new stored value, leaves both maps holding exactly what was written, and keeps the serialized fields as they are.

Next come two queries. `isModified(key)` is true when the key was written after initialisation, whatever the value. `isChanged(key)` is stricter. It is true only when the key was modified and the modified value differs from the initial one under `Objects.equals`, so null against null and equal values count as unchanged. I need `java.util.Objects` for this, so an import joins the existing ones. Writing the null-safe comparison by hand would just repeat what the standard library already does. One edge case matters: a key that is absent initially and then modified to null. `isModified` says true and `isChanged` says false, and that matches what `getValue` returns in both states.

For undoing, `revert(key)` drops a single modification and reports whether there was one, so the key reads its initial value again. `revertAll()` clears the modified map. Both work on the modified map only and never touch the initial values. `revert` checks `containsKey` before removing, so a modification to null is reverted correctly and reported as true. A plain `remove(...) != null` would miss that case.

Accepting is the larger operation. `acceptModifications()` walks the modified map. A non-null value is put into `characs`, and a null value removes the key from `characs`, because null now means "cleared" rather than "absent". Afterwards the modified map is emptied. The `initDone` flag stays set, so later writes still count as modifications against the new baseline. Take the example: initial `{A=5, B=7}`, then after init `A=null` and `C=3`. Before accepting, `getValue` gives A null, B 7, C 3. After accepting, `characs` is `{B=7, C=3}`, the modified map is empty, and `getValue` gives exactly the same three answers. Reading is therefore stable across the accept step, and that is the property a test should pin down.

Some comments need updating to stay true. The field comment on `modifiedCharacs` should say that a null entry means cleared. The comment in `getValue` currently describes the old fallback and has to state the new rule. The javadoc of `getModifiedValues()` still promises the live map, and it should add that null entries are cleared keys. `getUnmodifiedValues()` should mention that accepted modifications become part of the values it returns. The listing methods keep their exact text format. A null modification already appears there as `key=null`, and that is now also what it means.

Compatibility: the known uses build layouts with `new DAData(...)`, call `setValue` and then `getValue` without ever calling `initDone()` on those layouts. In that path the modified map is empty, `containsKey` is false, and `getValue` returns the initial value exactly as before. The control objects are initialised after two writes and never modified, so nothing there changes. No public signature changes. The only observable difference is the one the task asks for: a key modified to null now reads as null.

The serialized form stays the same. The field set is unchanged, the same `serialVersionUID` is kept, and no field is added. Objects serialized earlier that hold null modifications will read differently after deserialization, but that is the intended meaning of those entries, not a format change.

Tests should cover the following. A null modification after init hides the initial value. `isModified` and `isChanged` separate "set to the same value" from "set to a different value", for example initial `A=5` then `setValue("A", 5)` gives true and false. `revert` returns false for an untouched key and true for a key modified to null, and restores the initial value. `revertAll` empties `getModifiedValues()`. `acceptModifications` removes cleared keys from `getUnmodifiedValues()` and keeps `getValue` answers identical across the call. A later `setValue` after accepting lands in the modified map again.

One more point on thread safety and iteration. `acceptModifications` iterates the modified map while changing only `characs`, then clears the modified map afterwards. No map is modified while it is being iterated, so there is no concurrent modification hazard within a single thread. The class was never thread-safe and I do not make it so here.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A data object for characteristics while talking to DA.
@@ -20,7 +21,7 @@
 	
 	/**
 	 * Values set after initDone() are kept apart from the initial ones, so each set can be read
-	 * and listed on its own.
+	 * and listed on its own. A key mapped to null here has been cleared after initialisation.
 	 */
 	private Map<String, Object> modifiedCharacs = new HashMap<String, Object>();
 	
@@ -43,12 +44,10 @@
 
 	@Override
 	public Object getValue(String key) {
-		// A modified value wins over the initial one. A key modified to null falls back to its
-		// initial value, because null counts as absent.
-		Object value = modifiedCharacs.get(key);
-		
-		if (value != null) {
-			return value;
+		// A modified value wins over the initial one. A key modified to null reads as null,
+		// because null here means the value was cleared after initialisation.
+		if (modifiedCharacs.containsKey(key)) {
+			return modifiedCharacs.get(key);
 		} else {
 			return characs.get(key);
 		}
@@ -65,6 +64,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the key was set after initDone(), whatever the value.
+	 * 
+	 * @param key the characteristic
+	 * @return true if a modification is recorded for the key
+	 */
+	public boolean isModified(String key) {
+		return modifiedCharacs.containsKey(key);
+	}
+
+	/**
+	 * Tells whether the key was set after initDone() to a value that differs from its initial one.
+	 * 
+	 * @param key the characteristic
+	 * @return true if the modified value is not equal to the initial value
+	 */
+	public boolean isChanged(String key) {
+		return modifiedCharacs.containsKey(key)
+				&& !Objects.equals(modifiedCharacs.get(key), characs.get(key));
+	}
+
 	@Override
 	public String getLayout() {
 		return layoutName;
@@ -75,14 +95,53 @@
 	}
 
 	/**
+	 * Drops the modification of one key, so it reads its initial value again.
+	 * 
+	 * @param key the characteristic
+	 * @return true if a modification was recorded for the key
+	 */
+	public boolean revert(String key) {
+		if (!modifiedCharacs.containsKey(key)) {
+			return false;
+		}
+		modifiedCharacs.remove(key);
+		return true;
+	}
+
+	/**
+	 * Drops all modifications, so every key reads its initial value again.
+	 */
+	public void revertAll() {
+		modifiedCharacs.clear();
+	}
+
+	/**
+	 * Makes the modifications the new initial values. A key modified to null is removed from the
+	 * initial values. Afterwards no modifications are recorded, and later writes count as
+	 * modifications again.
+	 */
+	public void acceptModifications() {
+		for (Map.Entry<String, Object> entry : modifiedCharacs.entrySet()) {
+			if (entry.getValue() == null) {
+				characs.remove(entry.getKey());
+			} else {
+				characs.put(entry.getKey(), entry.getValue());
+			}
+		}
+		modifiedCharacs.clear();
+	}
+
+	/**
 	 * Returns the map itself, not a copy, so changes made by the caller show in this object.
+	 * A key mapped to null has been cleared after initialisation.
 	 */
 	public Map<String, Object> getModifiedValues() {
 		return modifiedCharacs;
 	}
 	
 	/**
-	 * returns unmodified values as map.
+	 * returns unmodified values as map. Modifications taken over by acceptModifications() are
+	 * part of these values.
 	 * 
 	 * @return unmodified values
 	 */
